Every page of commission records is parsed several times over. For one reply, the whole JSON text is parsed twice, and the nested data and list parts are turned back into text and parsed again. This runs on every refresh and every load-more. The parsing should walk the reply once and build the beans directly. The results must stay the same, including for odd reply shapes.

In the data helper's processData, the reply is parsed into jsonObject to check the code field. When the code is "0", the same info string is parsed a second time into jsonObject1. Then `get("data").toString()` serializes the nested object back to text, and `JSON.parseObject` parses that text again. After that, `get("list").toString()` serializes the array to text once more, and `JSON.parseArray` parses it a fourth time to build CommissionBean objects. For a normal page of 15 records, that is four full parses and two serializations of data that is already in memory after the first parse. This method runs on every refresh and every load-more, and onResume triggers a refresh each time, so the waste recurs often.

The fix is to reuse the first jsonObject and keep the nested values as the objects fastjson has already built. If the data value is a JSONObject, I use it directly. If the list value is a JSONArray, I convert it with `toJavaList(CommissionBean.class)`. I could always use `getJSONObject` and `getJSONArray`, but the current code also copes with a server that sends data as a JSON string, or as an empty string. The `TextUtils.isEmpty` check exists for that second case. So I keep the old text path as a fallback for anything that is not already a parsed object or array. That preserves the current results for odd shapes, while the common shape skips the round trips. The only import needed is JSONArray, which fastjson already provides.

Edge cases. If the data is "", the fallback still finds an empty string and returns null, as the fall-through does today. If data or list is missing, the old code throws a NullPointerException from `toString()`. The new code reaches the same `toString()` call in its fallback, so the failure mode does not change. The "500" branch with its toast, the final `return null`, and the log line all stay as they are. mList is still reassigned on each successful parse, so its field comment stays true.

Take the reply {"code":0,"data":{"list":[{...},{...}]}}. Today it costs two parses of the whole text, one serialize and parse of data, and one serialize and parse of list, and the result is a two-element list. After the change it costs one parse plus a direct conversion of the already-parsed array, and the result is the same two-element list. A reply of {"code":"0","data":""} gives null both before and after. A reply of {"code":"0","data":"{\"list\":[]}"} goes through the string fallback and gives an empty list, as it does now.

A test should pin down that `toJavaList` produces beans equal to those from `parseArray` on the serialized text. Both map field names through fastjson's bean mapping, but the conversion paths differ, and a field with a custom name or type could in principle behave differently. The test should also cover the string-valued data and the empty-data cases.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.adapter.RefreshAdapter;
 import com.daltedor.common.custom.CommonRefreshView;
@@ -89,14 +90,26 @@
                 // for {"code":"0","data":{"list":[...]}} the list array becomes the returned
                 // beans.
                 if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
-                    JSONObject jsonObject1 = JSON.parseObject(info);
-                    String data = jsonObject1.get("data").toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject2 = JSON.parseObject(data);
-                        String list = jsonObject2.get("list").toString();
-                        mList = JSON.parseArray(list, CommissionBean.class);
-                        return mList;
+                    // Reuse the already parsed reply; only values that arrive as text (for
+                    // example a data string) are parsed again, as before.
+                    Object dataValue = jsonObject.get("data");
+                    JSONObject dataObject;
+                    if (dataValue instanceof JSONObject) {
+                        dataObject = (JSONObject) dataValue;
+                    } else {
+                        String data = dataValue.toString();
+                        if (TextUtils.isEmpty(data)) {
+                            return null;
+                        }
+                        dataObject = JSON.parseObject(data);
                     }
+                    Object listValue = dataObject.get("list");
+                    if (listValue instanceof JSONArray) {
+                        mList = ((JSONArray) listValue).toJavaList(CommissionBean.class);
+                    } else {
+                        mList = JSON.parseArray(listValue.toString(), CommissionBean.class);
+                    }
+                    return mList;
                 } else if ("500".equalsIgnoreCase(jsonObject.getString("code"))) {
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
